ShadeProgressBar draws garbage when the maximum is zero or negative, or when progress is below zero, because the completed fraction becomes NaN or leaves the 0 to 1 range. Such input should not throw. It should draw as nothing completed, and valid progress should look as it does today.

onDraw computes `progressRatio` as `progress * 1.0f / maxProgress` and uses the result unchecked. Because this is a float division, a bad maximum raises no exception. It silently produces a value that is not a fraction. With progress 0 and maximum 0, the ratio is NaN. The comment on `setProgress` also says that values below zero are kept as given, so -20 of 100 gives -0.2. The rest of onDraw probably derives both the arc sweep and the color blend from this ratio, so one bad value spoils everything that is drawn.

A negative maximum is worse, because it can look valid. `setProgress` clamps values above max, so `setProgress(5, -10)` should store -10 for both fields. The present division then gives 1.0, which is a completed ring for meaningless input.

I could throw from `setProgress` when max is not positive, but a caller may well pass 0 of 0 before it knows the real total, and a drawing widget should not crash the screen for that. A check in the setter would also miss a maximum that reaches the field by another route, such as a styled attribute. I therefore put the rule where the fraction is computed, in a small private function that onDraw calls. It returns 0 when `maxProgress` is zero or less, and otherwise limits the quotient to the range 0 to 1. The stored values stay as given, so the comparison at the top of `setProgress` keeps working on the same data. Its comment needs to say how these inputs are drawn.

With the new lines, 0 of 0, 5 of -10 and -20 of 100 all give 0, while 30 of 100 still gives 0.3. If the bar is set to show the remaining part, a ratio of 0 should give a full ring, which is consistent with nothing being completed. A test should pin down those four inputs, plus 100 of 100 giving exactly 1.

@@ -124,7 +124,8 @@
 
     /**
      * Skips the redraw when nothing changed. Values above max are clamped, so setProgress(150,
-     * 100) draws a full ring; values below zero are kept as given.
+     * 100) draws a full ring; values below zero are kept as given but draw as zero progress. A max
+     * of zero or less is accepted too and draws as nothing completed.
      */
     fun setProgress(value: Int, max: Int) {
         if (progress == value && max == maxProgress) {
@@ -146,11 +147,22 @@
         invalidate()
     }
 
+    /**
+     * The completed fraction, e.g. 30 of 100 gives 0.3. It always lies within 0 to 1, so the sweep
+     * and the color blends stay in range. A maximum of zero or less has no meaningful fraction and
+     * counts as nothing completed.
+     */
+    private fun completedRatio(): Float {
+        if (maxProgress <= 0) {
+            return 0f
+        }
+        return (progress * 1.0f / maxProgress).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         paint?.apply {
-            // The completed fraction, e.g. 30 of 100 gives 0.3.
-            val progressRatio = progress * 1.0f / maxProgress
+            val progressRatio = completedRatio()
             // Inside apply this clears the Paint's shader, not the cached field, so a gradient
             // from the last draw does not carry into the disc fill or the solid stroke.
             shader = null
